The company profile screen shows a company's phone number, email address and website, but only as text. A user who wants to get in touch has to remember the value or retype it in another app. Tapping the phone row should open the dialer with the number filled in, tapping the email row should start a mail to that address, and tapping the website row should open the site in a browser. If a field holds several numbers or addresses, use the first. If the device has no suitable app, say so briefly instead of crashing.

The profile screen already has everything a user needs to reach a company, yet it stops at displaying it. In initView the contact, email and website rows are looked up with findViewById, and nothing follows the last of those lookups: no listener is attached to any of the three. A tap on the phone number therefore does nothing here, and the user carries the digits over to the dialer by hand. This is the screen where somebody looks up contact details, so the missing step is a small gap with an everyday cost.

The natural place for the behaviour is right after the rows are bound. At that point llContactRow, llEmailRow and llWebsiteRow all exist, and initView is where this fragment wires up its views. I attach the listeners to the whole rows, not to the text views inside them, because a row is a larger and more forgiving target. A plain text view inside a row lets the tap through to its parent. If the layout turns on automatic links or selectable text for those views, they would take the tap themselves; that is probably not the case, but the layout has to be checked.

The main design question is where the tapped value comes from. I could attach listeners inside setData, closing over the profile it receives, but setData can run twice, once for the cached profile and once for the refreshed one, and each run would have to replace the listeners. Reading the text view at the moment of the tap is simpler. The listener is set once, and what opens is what the user sees, whichever profile was shown last.

That choice has one consequence to think through. setData makes every row visible first and then hides a row whose field is empty, and hiding a row does not blank its text. After a refresh that drops the phone number, the old number may still sit in the hidden text view. It cannot be reached, because a view that is gone receives no taps, so the stale value is never opened. This is now something the tap handling depends on, so I want the comment in setData to say it next to the visibility loop.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and leaves the decision to call with the user, and it needs no permission in the manifest. For the email I use ACTION_SENDTO with a mailto address, which limits the choice to mail apps, where a general send action would also offer messaging and sharing apps. The website goes through ACTION_VIEW. Phone and email addresses are built with Uri.fromParts, which takes care of encoding characters such as a plus sign or a space.

These fields are free text, so one of them probably holds more than one entry now and then. Passing the whole string to the dialer would give it two numbers run together. I take the part before the first comma, semicolon or slash and trim it. With the phone text "01-5550100 / 5550101", a tap today has no listener to run and nothing opens; afterwards the dialer opens with 01-5550100. With the plain text "01-5550100" there is nothing to split, and the same number is passed on. A chooser for several numbers would be more complete, but it is a lot of interface for a case that is probably uncommon.

The split needs care in one corner. Java's split without a limit drops trailing empty strings, so a text consisting of a single comma would give an empty array, and taking its first element would throw. With a limit of 2 the same text gives two empty strings, and the first is simply empty. A text that starts with a separator ends the same way. An empty value makes the tap do nothing, which is better than opening a blank dialer or a browser on a bare scheme.

The website cannot share that split, because a slash is an ordinary part of a web address, so it is only trimmed. It has a different problem: company sites are often written without a scheme, and a Uri without one matches no browser. When the text does not already begin with http or https followed by the usual colon and slashes, I put http:// in front. A value that starts with https:// is passed on as it stands. The check ignores case, so an oddly capitalised scheme is not given a second one, although Android compares schemes case-sensitively and may then find no app for it.

Prefixing everything that is not http or https also keeps the row to its purpose. Whatever the field holds, it is always treated as a web address and never as some other kind of Uri that another app might claim. I prefer http to https as the default because many small sites may not serve https, and those that do usually redirect.

A tablet without telephony or a device without a mail account may have no app for the action, and startActivity then throws ActivityNotFoundException. I catch it in the one helper that all three rows share and show a short toast naming the value, so the user at least knows why nothing opened. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null even though an app exists. Attempting the start and handling the failure is more reliable.

Nothing changes for code that creates the fragment. The jobs test builds it with newInstance and a company code, and that call keeps its signature and result. The texts in the rows stay as they are; I add no underline or colour, since styling belongs with the layout. The comment at the top of the file describes what the screen does, so it should mention the taps too.

A test should pin down the intent each row starts: the action, the scheme and the value. Useful cases are a single number, two numbers separated by a slash, a website with and without a scheme, and a text that is only a separator, where no activity may start. One more should show a first profile and then a second with a different number, and check that the tap dials the second. The missing-app case should end in the toast and not in an exception.

@@ -5,16 +5,21 @@
  * the local database. The stored profile is shown at once, and fetchProfile then requests fresh
  * data. A successful fetch is stored and shown with setData. setData hides each row whose field is
  * empty. A loading or error screen appears only when nothing was cached, so a fetch failure leaves
- * the cached profile in place.
+ * the cached profile in place. Tapping the phone, email or website row opens the shown value in a
+ * dialer, mail or browser app.
  */
 package com.pelvavia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -137,6 +142,30 @@
         llEmailRow = (LinearLayout) view.findViewById(R.id.llEmailRow);
         llCompanyOwnerRow = (LinearLayout) view.findViewById(R.id.llCompanyOwnerRow);
         llWebsiteRow = (LinearLayout) view.findViewById(R.id.llWebsiteRow);
+
+        // Tapping one of these rows hands its value to a matching app. The text is read at the time
+        // of the tap, so it is always the value that setData showed last.
+        llContactRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = firstEntry(txtCompanyPhone);
+                openInApp(Intent.ACTION_DIAL, phone, Uri.fromParts("tel", phone, null));
+            }
+        });
+        llEmailRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = firstEntry(txtCompanyEmail);
+                openInApp(Intent.ACTION_SENDTO, email, Uri.fromParts("mailto", email, null));
+            }
+        });
+        llWebsiteRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String website = txtCompanyWebsite.getText().toString().trim();
+                openInApp(Intent.ACTION_VIEW, website, websiteUri(website));
+            }
+        });
     }
 
     @Override
@@ -214,6 +243,40 @@
         }
     }
 
+    /**
+     * Returns the first of several phone numbers or email addresses separated by a comma, a
+     * semicolon or a slash. The limit of 2 keeps a leading empty part, so index 0 always exists.
+     */
+    private String firstEntry(TextView textView) {
+        return textView.getText().toString().split("[,;/]", 2)[0].trim();
+    }
+
+    /**
+     * Adds the http scheme when the website has no web scheme, because no browser accepts an
+     * address without one.
+     */
+    private Uri websiteUri(String website) {
+        if (website.matches("(?i)https?://.*")) {
+            return Uri.parse(website);
+        }
+        return Uri.parse("http://" + website);
+    }
+
+    /**
+     * Starts an app for the uri, or shows a short message when the device has none. An empty value
+     * opens nothing.
+     */
+    private void openInApp(String action, String value, Uri uri) {
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open " + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setData(final CompanyProfileInfo companyProfileInfo) {
         // A null profile leaves the current views untouched and does not call showDataView.
         if(companyProfileInfo==null)
@@ -224,7 +287,8 @@
                 txtCompanyName.setText(companyProfileInfo.companyName);
                 // Every row is shown first, then an empty or null field hides its whole row; for
                 // the description, only the text is hidden. So a row hidden by one call shows
-                // again when a later call has its field.
+                // again when a later call has its field. A hidden row keeps its old text but takes
+                // no taps, so a stale phone, email or website is never opened.
                 for (View row : new View[]{txtCompanyDescription, llheadQuarterAddressRow, llOfficeLocationRow, llContactRow, llEmailRow, llCompanyOwnerRow, llWebsiteRow})
                     row.setVisibility(View.VISIBLE);
                 if(companyProfileInfo.companyInformation!=null && !companyProfileInfo.companyInformation.isEmpty()) {
